The stop-history screen repeats the same small pieces of logic in several spots. Hiding the refresh indicator only when it is showing is written out three times. Failing a pending load-more only past page 1 is written out twice. The half-up six-decimal rounding is done separately for latitude and longitude. The success path also reaches into the response for the same row list four times. Each rule should live in one place so that the paging and refresh handling read clearly and cannot drift apart. What users see, what is sent to the server and the paging behaviour must not change.

The screen loads nearby stops a page at a time, and every response path touches the same two pieces of UI state. One is the pull-to-refresh indicator. The other is the adapter's load-more footer. Today `onCompleted` and `onError` each hold their own "if `refreshLayout.isRefreshing()` then `setRefreshing(false)`" block. `onError` and the server-error branch of `handleResponse` each hold their own `if (pageNum > 1) adapter.loadMoreFail();`. The copies happen to match now. The `pageNum > 1` test is really a rule: page 1 always comes from a refresh, so no load-more is pending. Because that rule is copied rather than named, a later change to it would have to be found and made twice.

Rounding has the same problem. Building the request rounds latitude and longitude with two parallel `new BigDecimal(...).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()` expressions. The example in the comment, 22.5431237 sent as 22.543124, describes one rule that is applied twice. I pull that into one private static helper, `roundCoordinate`. The comment and its example move with it, and `loadHistory` calls the helper once for each axis. For 22.5431237 the helper returns 22.543124, the same as the old inline expression, so the `lat` and `lng` strings put into the map stay the same.

For the UI state I add two private activity methods. `stopRefreshing` keeps the isRefreshing check before turning the indicator off. `failLoadMore` keeps the `pageNum > 1` guard before calling `adapter.loadMoreFail()`. I put them on the activity, not on the anonymous `Subscriber`. Both only use activity fields, and the activity is where the paging state lives. `rx.Subscriber` has no methods with those names, so the unqualified calls inside the anonymous class resolve to the activity without ambiguity.

I considered folding the `pageNum > 1` check for `loadMoreComplete` into a shared predicate as well. It appears only once and sits next to a comment that explains it, so a helper would add a name without removing any repetition. I leave that line alone. I also leave the direct `refreshLayout.setRefreshing(false)` inside the refresh branch of `handleResponse`. It already sits under an `isRefreshing()` check, and there the indicator goes off just before `setNewData` runs. Moving that call around is not part of this cleanup.

Inside the success branch, `historyBean.getResult().getInfo()` is read four times. It is read for the start-time insertion, for `setNewData`, for the toast count and for `addData`. I read it once into a local `List<ParkHistoryBean.ResultBean.InfoBean> info`. This relies on `getInfo()` returning a list of `InfoBean`. The existing `add(0, new ParkHistoryBean.ResultBean.InfoBean(stime))` call probably guarantees that, and the declared `List` type is also compatible if the getter returns a concrete list class. Since `info` is the same object the response holds, inserting the start-time row at index 0 still changes the list that is then handed to `setNewData`. The row order on refresh is unchanged. The local needs `java.util.List`, which is the only new import.

Here is a worked example with the new lines. Suppose a load-more for page 3 fails at the network level. `onError` calls `failLoadMore`; `pageNum` is 3, which is greater than 1, so `adapter.loadMoreFail()` runs. It then calls `stopRefreshing`, which does nothing because the indicator is off. This matches the old inline code. `pageNum` stays at 3, so the next load-more asks for page 3 again, as the surrounding comment in `handleResponse` says.

A second case is the first load when the server answers with a non-zero error. In `initData` the indicator is switched on before the first request. The server-error branch shows `historyBean.getReason()` as a toast and calls `failLoadMore`. With `pageNum` equal to 1 that call does nothing, just as the old guarded line did nothing. `onCompleted` then calls `stopRefreshing`, which hides the indicator. An `IOException` while reading the body still goes through the subscriber's own `onError`, so it ends up in the same two helpers.

The comments I touch are the one above the rounding and the ones around `onError` and the server-error branch. The rounding comment moves onto the helper. A short line in `loadHistory` points to the rule. The `onError` comment, "Failure stops the refresh indicator and fails a pending load-more", is still accurate, since those are now the two calls made there, so it stays. The comment in the server-error branch still says pageNum and the list are left unchanged, which remains true.

Nothing visible to other classes changes. `CarParkActivity` starts this screen with an intent and the test only checks the activity type. Neither depends on private members, and the intent extras, request keys, page size and endpoint name all stay the same. A test should check that the request map for a point such as 22.5431237 still carries "22.543124". It should check that an error on page 1 never calls `loadMoreFail`, while an error on page 2 or later calls it once. It should also check that a refresh with a start time puts that row first in the data given to the adapter.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import mg.mapgoo.com.chedaibao.api.ApiClient;
 import mg.mapgoo.com.chedaibao.base.BaseActivity;
@@ -211,10 +212,37 @@
 
     }
 
+    /**
+     * Rounds a coordinate half-up to six decimals before it is sent, so 22.5431237 becomes
+     * 22.543124.
+     */
+    private static double roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Hides the refresh indicator if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks a pending load-more as failed. Page 1 always comes from a refresh, so nothing is
+     * pending then.
+     */
+    private void failLoadMore() {
+        if (pageNum > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void loadHistory() {
-        // Coordinates are rounded half-up to six decimals, so 22.5431237 is sent as 22.543124.
-        double lat = new BigDecimal(stopLatLng.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double lng = new BigDecimal(stopLatLng.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Both coordinates go through the same six-decimal rounding.
+        double lat = roundCoordinate(stopLatLng.latitude);
+        double lng = roundCoordinate(stopLatLng.longitude);
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("objectID", String.valueOf(objectId));
@@ -233,9 +261,7 @@
 
             @Override
             public void onCompleted() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -247,10 +273,8 @@
             public void onError(Throwable throwable) {
                 // Failure stops the refresh indicator and fails a pending load-more. pageNum and the
                 // list stay as they are.
-                if (pageNum > 1) adapter.loadMoreFail();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                failLoadMore();
+                stopRefreshing();
             }
 
             private void handleResponse(ResponseBody responseBody) {
@@ -259,6 +283,7 @@
                     Gson gson = new Gson();
                     ParkHistoryBean historyBean = gson.fromJson(json, ParkHistoryBean.class);
                     if (historyBean.getError() == 0) {
+                        List<ParkHistoryBean.ResultBean.InfoBean> info = historyBean.getResult().getInfo();
                         // Ends the load-more spinner only for later pages, since page 1 comes from
                         // a refresh.
                         if (pageNum > 1) adapter.loadMoreComplete();
@@ -266,15 +291,15 @@
                             if(stime != null) {
                                 // The start-time row goes in at index 0 of the new page before
                                 // that page replaces the list.
-                                historyBean.getResult().getInfo().add(0, new ParkHistoryBean.ResultBean.InfoBean(stime));
+                                info.add(0, new ParkHistoryBean.ResultBean.InfoBean(stime));
                                 adapter.setStopTime(stime);
                             }
                             refreshLayout.setRefreshing(false);
-                            adapter.setNewData(historyBean.getResult().getInfo());
+                            adapter.setNewData(info);
                         } else {
                             // Appended pages also show the number of rows received as a toast.
-                            Toast.makeText(mContext,historyBean.getResult().getInfo().size()+"",Toast.LENGTH_SHORT).show();
-                            adapter.addData(historyBean.getResult().getInfo());
+                            Toast.makeText(mContext,info.size()+"",Toast.LENGTH_SHORT).show();
+                            adapter.addData(info);
                         }
                         // The page count is taken from every successful response, and pageNum
                         // advances only here. A failed page is therefore requested again on the
@@ -285,7 +310,7 @@
                         Toast.makeText(mContext, historyBean.getReason(), Toast.LENGTH_SHORT).show();
                         // A server error shows the returned reason and leaves pageNum and the list
                         // unchanged.
-                        if (pageNum > 1) adapter.loadMoreFail();
+                        failLoadMore();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
